When the table is built from a column count and scale list instead of a page bean, there is no way to style its cells: rows can be replaced, but every cell is always drawn plain. Callers that refresh rows and want some cells bold, red or left-aligned have no way to do it. Also, an attribute row with fewer entries than there are columns currently makes the row fail to draw.

Wanted: styling can be supplied together with the rows, including at construction time. Any missing row, cell or value simply draws plain.

The adapter styles each cell from an integer bit mask taken from `itemTextAttrs`, which is indexed the same way as `itemTexts`. With the bean constructor, both lists come from the bean. With the width-and-scale constructor, `itemTextAttrs` stays an empty list. The constructor comment says as much: every cell then gets attribute 0. The only way to change data afterwards is `setData(itemTexts)`, and it only swaps the text rows. So a table built this way can never show bold, underlined, italic, aligned or coloured cells, even though `setContentAndAttr` supports all of those.

The lookup in `getView` only checks that an attribute row exists. In the header branch it tests `itemTextAttrs.size() > position - 1`, and in the no-header branch `itemTextAttrs.size() > position`. It then calls `.get(i)` on that row for every column up to `colums`. If a row has fewer entries than there are columns, this throws IndexOutOfBoundsException. If the list itself is null, which the bean getter might probably return, it throws NullPointerException. That weakness matters once callers can hand in their own attribute lists, so handling it belongs with the new feature.

I want callers to supply attributes alongside the rows. The natural place is a second `setData` that takes both lists and replaces them together. That way a refresh cannot leave old styling attached to new rows. There is also a constructor overload that mirrors the width-and-scale one and takes an initial attribute list. The existing `setData(itemTexts)` and both existing constructors keep their signatures and behaviour. The refresh code constructs adapters with both constructor shapes and calls `setData(newButtons)` with only text rows, and all of that must compile and behave exactly as it does now. The one-argument `setData` keeps whatever attributes are already set. I document that instead of clearing them, because with the bean constructor those attributes belong to the bean and callers probably rely on them staying put.

The other option the code suggests is a setter for attributes alone. I prefer pairing them in `setData`. The attribute rows only mean anything relative to the text rows, and setting them separately invites a moment where the two lists disagree in length. A null attribute list passed to the new `setData` becomes an empty list, so every cell draws plain, which matches what the width-and-scale constructor does today. The new constructor delegates to the existing one through `this(...)` and only overrides `itemTextAttrs` when the argument is not null. The no-header and default behaviour therefore stays in one place.

For the lookup, I move the bounds logic into a small private helper, `getCellAttr(row, column)`. It returns 0 in these cases: the list is null, the row index is out of range, the row itself is null, the row is shorter than the column index needs, or the stored Integer is null. Both branches of `getView` call it, with `position - 1` under a header and `position` without one. The row offset logic stays in `getView`, where the header handling already lives. The helper also replaces the long inline conditional that is currently split awkwardly across two lines. The comment above the header branch changes to say that a missing attribute row or cell leaves the cell plain. The field comment changes to say that rows may be short, not just missing.

Take a concrete case with the bean constructor: three titles, `colums` of 3, and one attribute row `[1, 32]` for the first data row. Today, binding position 1 reads `itemTextAttrs.get(0).get(2)` and throws, so the row never draws. With the helper, the first cell is bold (bit 0), the second is red (bit 5, since 32 >> 5 is 1), and the third gets 0 and draws black and centred. For rows with full attribute entries, the result is identical to today.

A second case is a table built with the width-and-scale constructor and no titles. A caller then calls `setData(rows, attrs)` where `attrs.get(0)` is `[16, 64]`. Today that call does not exist, and the only outcome is plain cells. Afterwards, position 0 reads attributes from row 0 because there is no header offset. The first cell becomes left-aligned with vertical centring, since 16 >> 4 is 1, and the second becomes blue. If the caller later calls the one-argument `setData` with new rows, those attributes remain. The doc comment on that method now states this.

The other change a caller might notice is the null case. If the bean supplies a null attribute list, binding a data row currently throws. With the helper, it draws plain cells. I consider that part of the same tolerance and don't treat it as a separate fix. Text rows shorter than `colums` still throw as before. That is outside this feature: the text is the content, and silently blanking it would hide a real data problem.

Nothing else needs to change. `setContentAndAttr`, the width computation, the background handling and the selection logic stay as they are. `notifyDataSetChanged` is still the caller's job after `setData`, just as it is for the existing overload.

A test should check these things. A table from the width-and-scale constructor with attributes given through `setData` produces bold and red cells where the masks say so. An attribute row shorter than `colums` yields plain cells for the missing columns instead of an exception, under both the header and the no-header mapping. A null attribute list, whether passed to the new constructor or to `setData`, leaves every cell plain. And the one-argument `setData` keeps previously supplied attributes.

@@ -32,7 +32,8 @@
     /**
      * titles is the header row and titlesScale holds one percentage per column. itemTexts and
      * itemTextAttrs each hold a list of cells per row. itemTextAttrs may have fewer rows than
-     * itemTexts; rows with no entry use attribute 0.
+     * itemTexts, and a row may hold fewer cells than colums; a missing row, cell or value uses
+     * attribute 0.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Integer> titlesScale = new ArrayList<Integer>();
@@ -60,7 +61,7 @@
     /**
      * This constructor sets no titles, so the table has no header row. The null checks test fields
      * already set at declaration, which leaves empty lists until setData supplies rows. Every cell
-     * then gets attribute 0.
+     * gets attribute 0 unless attributes are supplied through setData or the constructor below.
      */
     public ScaleListViewAdapter(Context context, int width, int colums,
                                 ArrayList<Integer> titlesScale) {
@@ -74,8 +75,32 @@
         this.itemTextAttrs = this.itemTextAttrs == null ? new ArrayList<ArrayList<Integer>>() : itemTextAttrs;
     }
 
+    /**
+     * Same as the constructor above, but cells are styled from the given attribute rows, which use
+     * the same row and column order as the rows later passed to setData. A null list leaves every
+     * cell plain.
+     */
+    public ScaleListViewAdapter(Context context, int width, int colums,
+                                ArrayList<Integer> titlesScale, ArrayList<ArrayList<Integer>> itemTextAttrs) {
+        this(context, width, colums, titlesScale);
+        if (itemTextAttrs != null)
+            this.itemTextAttrs = itemTextAttrs;
+    }
+
+    /**
+     * Replaces only the rows; any attribute rows already set stay as they are.
+     */
     public void setData(ArrayList<ArrayList<String>> itemTexts) {
         this.itemTexts = itemTexts;
+    }
+
+    /**
+     * Replaces the rows and their cell attributes together, so the styling stays aligned with the
+     * new rows. A null attribute list leaves every cell plain.
+     */
+    public void setData(ArrayList<ArrayList<String>> itemTexts, ArrayList<ArrayList<Integer>> itemTextAttrs) {
+        this.itemTexts = itemTexts;
+        this.itemTextAttrs = itemTextAttrs == null ? new ArrayList<ArrayList<Integer>>() : itemTextAttrs;
     }
 
     @Override
@@ -132,15 +157,14 @@
                 if (position == 0) {
                     setContentAndAttr(tv, titles.get(i), 0);
                 } else {
-                    // Data rows sit one below the header. The attribute row is read only if it
-                    // exists; otherwise the cell is plain (0).
-                    setContentAndAttr(tv, itemTexts.get(position - 1).get(
-                            i), itemTextAttrs.size() > position - 1 ? itemTextAttrs.get(position - 1).get(i) : 0);
+                    // Data rows sit one below the header. A missing attribute row or cell leaves
+                    // the cell plain (0).
+                    setContentAndAttr(tv, itemTexts.get(position - 1).get(i), getCellAttr(position - 1, i));
                     tv.setBackgroundResource(R.drawable.selector_list_muiltpage_item);
 
                 }
             } else {
-                setContentAndAttr(tv, itemTexts.get(position).get(i), itemTextAttrs.size() > position ? itemTextAttrs.get(position).get(i) : 0);
+                setContentAndAttr(tv, itemTexts.get(position).get(i), getCellAttr(position, i));
                 tv.setBackgroundResource(R.drawable.selector_list_muiltpage_item);
             }
             LinearLayout.LayoutParams llParms = new LinearLayout.LayoutParams(itemWidth,
@@ -157,6 +181,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the attribute of one data cell, or 0 when the attribute list has no such row, or the
+     * row is null, shorter than the column index needs, or holds no value for that column.
+     */
+    private int getCellAttr(int row, int column) {
+        if (itemTextAttrs == null || row < 0 || row >= itemTextAttrs.size())
+            return 0;
+        ArrayList<Integer> rowAttrs = itemTextAttrs.get(row);
+        if (rowAttrs == null || column >= rowAttrs.size() || rowAttrs.get(column) == null)
+            return 0;
+        return rowAttrs.get(column);
+    }
+
     private void setContentAndAttr(TextView tv, String str, int contentAttr) {
         tv.setText(str);
 
